A push whose content is not valid JSON, or holds no object, currently throws while the messages screen is reading it, which can take the app down. Such a push should be ignored, leaving a trace in the device log, with tab and lists unchanged.

The only check on pushContentString today is that it is neither null nor empty. Anything else goes straight to JSON.parseObject, and nothing around that call catches a failure. The text comes from an intent extra, so its shape depends on whoever sent the push. fastjson reports malformed text with JSONException, which is unchecked, so the compiler never points at the gap. NotificationReceiver and MessageFragmentActivity both hand intents to onNewIntent, which probably leads here, so one bad payload would surface as a crash in either path.

There are two ways to get no usable content. With pushContent set to {"messageType": and cut off there, parseObject throws JSONException and it leaves this method. With the four characters null, parsing succeeds but returns a null reference, and the type comparison that follows needs an object, so it probably ends in a NullPointerException. With the new lines both inputs leave contentData null, one warning is written and the method returns before any type is compared. A well-formed payload such as {"messageType":"GIF"} parses as before and goes on to the same comparison.

Returning early fits the rule the method already states for a missing extra and for an unknown type: nothing changes. Falling back to a particular tab would be a guess about what the sender meant. I catch only JSONException rather than every RuntimeException, so a genuine bug elsewhere is not hidden. The warning has fixed text: the parser's own message may quote part of the payload, and push content does not belong in the log.

Besides the handling itself, only imports for Log and JSONException are needed. A test should pass a truncated payload and the literal null, and check that nothing is thrown and the selected tab stays put. It should also pass a valid GIF payload to confirm that the alarm tab is still chosen, since that path must not be caught by the early return.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.netease.camera.R;
 import com.netease.camera.global.activity.BaseActivity;
 import com.netease.camera.global.constant.TrackInfo;
@@ -202,7 +204,18 @@
         String pushContentString = intent.getStringExtra("pushContent");
         // A missing or empty extra means the intent is not from a push, and nothing changes.
         if (pushContentString != null && !pushContentString.equals("")) {
-            PushNotificationData.ContentData contentData = JSON.parseObject(pushContentString, PushNotificationData.ContentData.class);
+            PushNotificationData.ContentData contentData = null;
+            try {
+                contentData = JSON.parseObject(pushContentString, PushNotificationData.ContentData.class);
+            } catch (JSONException e) {
+                // Malformed text leaves contentData null and is handled with the case below.
+            }
+            // The JSON text "null" also ends up here: it parses without error but gives no object.
+            // The payload itself is kept out of the log.
+            if (contentData == null) {
+                Log.w("MessageFragment", "Ignoring a push whose pushContent is not a readable JSON object");
+                return;
+            }
 
             // Compared ignoring case; GIF selects the alarm tab, SYSTEM the OliveCam tab, and any
             // other type leaves tab and lists unchanged.
